When the server answers with an error, the handler that turns the error body into an XQException only copes with a well-formed XML error document. If the body is empty, or is something else such as an HTML page from a proxy, the caller gets a RuntimeException wrapping a parser error and loses the HTTP status entirely. If the connection fails while the body is being read, the thread asking for the exception waits forever. Both cases should produce an XQException: one that names the HTTP status and reason, or one that carries the transport failure as its cause.

Today the handler ignores everything except the body and the completion signal. onBody appends bytes to the ResponseBuffer. onComplete flushes it, sets finished under the buffer's monitor and notifies. toException waits for finished and then feeds the bytes to a SAX parser with ErrorXmlHandler. onStatusLine, onError and the header callbacks are empty. That is fine when the server sends its usual XML error document, and ResponseHandlingTest exercises exactly that path: it expects toException to return an XQQueryException whose query stack trace can be read.

Two gaps follow from those empty methods. First, onError does nothing, so if the transport fails before onComplete arrives, finished is never set. A thread blocked in toException then waits on the buffer indefinitely, and only an interrupt gets it out, as a RuntimeException. Second, the status line is thrown away, so when the body is not an XML error document there is nothing left to describe the failure. The SAXException from the parser is wrapped in a RuntimeException, and the caller has to catch an unchecked exception where it expected an XQException.

Take two examples. A 503 with reason "Service Unavailable" and an HTML body now gives a RuntimeException around a SAXParseException complaining about the markup. After the change it gives an XQException with the message "Server returned an error response with HTTP status 503 Service Unavailable whose body is not an XML error document", with the SAXException as its cause. A 500 "Internal Server Error" with no body at all probably fails today with a premature-end-of-file parse error inside a RuntimeException. I check for zero bytes before parsing, so it becomes "Server returned an error response with HTTP status 500 Internal Server Error and an empty body", with no cause.

For the status I record the status code and the reason phrase in onStatusLine. The CharBuffer the parser hands over may well be reused for the next line, so I copy it to a String right away. The handler is read from another thread, so I write both fields while holding the buffer's monitor, the same discipline the finished flag already follows. toException copies them into locals inside the same synchronized block that waits on finished. Everything after that block then works on values that are safely published. Status starts at -1 so that a response with no status line can be told apart. In that case the message leaves the status out rather than printing a bogus number. A blank reason phrase is also left out.

For transport failures, onError stores the throwable and sets finished, then notifies, just as onComplete does. When toException wakes and finds a stored failure, it returns an XQException saying the error response could not be read, with the throwable attached through initCause. XQException's constructors take only a message and an optional vendor code, so initCause is the way to keep the stack trace. I do not invent a vendor code, since nothing in this class defines one. I check the failure before touching the buffer, because onComplete may never have flushed it.

I could instead have onError throw, or have toException throw the stored failure directly. But toException's contract is to return the exception and let the caller decide whether to throw it, as the existing comment says. Changing that would ripple into callers. ResponseHandler creates this handler as a delegate and probably forwards the parser's callbacks to it, so recording state and reporting it through the return value fits what is already there. A timeout on the wait is another option the code suggests, but it would mean choosing a number that nothing here justifies. Once onError releases the waiter, a timeout is no longer needed for the failure case.

Which parse failures to soften takes some care. Only SAXException means the bytes were not usable XML, so only that case now returns the status-based XQException. The IOException and XQException branches stay as RuntimeException wrappers, unchanged. An IOException reading an in-memory array, or ErrorXmlHandler refusing to build an exception, points to a bug rather than to an unexpected server response. The interrupt handling in the wait loop also stays as it is. The fallback message is built in one small private static helper, used for both the empty case and the unparseable case. Its cause parameter decides which wording ends the sentence.

There are a few orderings to consider. If onError arrives after onComplete has already woken the waiter, the waiter has already copied a null failure and parses the body normally, which is the right outcome for a complete body. If onError and then onComplete both arrive before toException runs, the stored failure wins. The body may be truncated in that case, and the failure is the more honest report. A spurious wakeup still goes round the while loop, since both paths gate on the same flag. The comment on the flag stays true, because every read and write of the new fields also happens under the monitor.

The header comment at the top of the class says that status line and errors are ignored. That becomes false, so I rewrite it to say what onStatusLine and onError now do. I also update the Javadoc of toException to describe the three outcomes: failure cause, status-based exception, and parsed error document.

Tests should keep the existing XQQueryException case unchanged. They should also check four new cases. First, a status line of 503 plus an HTML body gives an XQException, not a RuntimeException, with a message containing "503" and the reason and a SAXException cause. Second, a status line with no body gives the empty-body message and a null cause. Third, onError alone, with no onComplete, makes toException return at once with the given throwable as the cause. Fourth, with no status line and bad XML, the message omits the status.

@@ -1,8 +1,11 @@
 /*
  * Collects the body of an error response and turns it into an XQException by parsing that body as
  * XML with ErrorXmlHandler. onBody appends each chunk to the shared buffer, and onComplete marks
- * the body as finished. toException, which may run on another thread, waits on the buffer's
- * monitor until then. Status line, headers, errors and attach are ignored.
+ * the body as finished. onStatusLine records the HTTP status so that a body which is empty or not
+ * an XML error document still yields an XQException naming it, and onError also marks the
+ * response as finished so that a transport failure becomes an XQException instead of leaving
+ * toException waiting. toException, which may run on another thread, waits on the buffer's
+ * monitor until then. Headers and attach are ignored.
  */
 package net.dravitix.marklogic.bin;
 
@@ -23,6 +26,12 @@
      * once onComplete sets it.
      */
     private boolean finished = false;
+    /** HTTP status from the status line, or -1 if none has arrived; guarded by buffer's monitor. */
+    private int status = -1;
+    /** Reason phrase from the status line, or null; guarded by buffer's monitor. */
+    private String statusMessage = null;
+    /** Failure reported through onError, or null; guarded by buffer's monitor. */
+    private Throwable failure = null;
     
     @Override
     public void onBody(byte[] bytes) {
@@ -41,7 +50,14 @@
     }
 
     @Override
-    public void onStatusLine(int httpMinorNumber, int status, CharBuffer statusMessage) {}
+    public void onStatusLine(int httpMinorNumber, int status, CharBuffer statusMessage) {
+        // The parser may reuse the CharBuffer, so its contents are copied now.
+        String message = statusMessage == null ? null : statusMessage.toString();
+        synchronized (buffer) {
+            this.status = status;
+            this.statusMessage = message;
+        }
+    }
 
     @Override
     public void onHeader(CharBuffer name, CharBuffer value) {}
@@ -50,16 +66,27 @@
     public void onHeadersComplete() {}
     
     @Override
-    public void onError(Throwable err) {}
+    public void onError(Throwable err) {
+        synchronized (buffer) {
+            failure = err;
+            finished = true;
+            buffer.notify();
+        }
+    }
 
     @Override
     public void onAttach(ResponseParser listener) {}
 
     /**
-     * Blocks until onComplete has run, then parses the collected bytes as XML. An interrupt while
-     * waiting becomes a RuntimeException, as do parse failures.
+     * Blocks until onComplete or onError has run. A failure reported through onError is returned
+     * as an XQException with that failure as its cause. Otherwise the collected bytes are parsed as
+     * XML; an empty body or one that is not well-formed XML yields an XQException naming the HTTP
+     * status. An interrupt while waiting becomes a RuntimeException, as do other parse failures.
      */
     public XQException toException() {
+        int responseStatus;
+        String responseMessage;
+        Throwable responseFailure;
         synchronized (buffer) {
             // The loop re-checks the flag after a spurious wakeup, and it skips waiting if
             // onComplete has already run.
@@ -70,10 +97,21 @@
                     throw new RuntimeException(e);
                 }
             }
+            responseStatus = status;
+            responseMessage = statusMessage;
+            responseFailure = failure;
+        }
+        if (responseFailure != null) {
+            XQException xqe = new XQException("Failed to read the error response from the server: " + responseFailure);
+            xqe.initCause(responseFailure);
+            return xqe;
         }
         ByteBuffer nbb = buffer.toByteBuffer();
         byte[] errorBytes = new byte[nbb.limit()];
         nbb.get(errorBytes);
+        if (errorBytes.length == 0) {
+            return describeStatus(responseStatus, responseMessage, null);
+        }
         try {
             SAXParser parser = XmlSupport.newSaxParser();
             InputSource source = XmlSupport.toInputSource(new SubByteArrayInputStream(errorBytes, 0, errorBytes.length));
@@ -82,11 +120,36 @@
             // The exception is returned, not thrown, so the caller decides whether to throw it.
             return handler.buildException();
         } catch (SAXException e) {
-            throw new RuntimeException(e);
+            // The body is not an XML error document, so the HTTP status is all there is to report.
+            return describeStatus(responseStatus, responseMessage, e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (XQException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds an XQException from the status line alone. A null cause means the body was empty;
+     * otherwise the cause is the parse failure of the body.
+     */
+    private static XQException describeStatus(int status, String message, Throwable cause) {
+        StringBuilder text = new StringBuilder("Server returned an error response");
+        if (status >= 0) {
+            text.append(" with HTTP status ").append(status);
+            if (message != null && message.trim().length() > 0) {
+                text.append(' ').append(message.trim());
+            }
+        }
+        if (cause == null) {
+            text.append(" and an empty body");
+        } else {
+            text.append(" whose body is not an XML error document");
+        }
+        XQException xqe = new XQException(text.toString());
+        if (cause != null) {
+            xqe.initCause(cause);
+        }
+        return xqe;
+    }
 }
